The bank card form accepts input that is not usable. Any string of digits counts as a valid card number, so "6222" passes and is sent to the server. Checks run on untrimmed text while the requests send trimmed text, so a password of only spaces passes and goes out empty. When the bank chooser returns, any successful result overwrites the bank name, even without data or with a blank name, and a missing intent can crash the screen. The form should reject what cannot be a real card and keep a valid earlier bank choice.

Today checkInputStyle reads the card number, bank name and sub-branch name without trimming. The card number must match "^[0-9]\\d*|0$" under matches(). That pattern accepts any non-empty run of digits, whatever its length. The bank name only has to be non-empty, and in edit mode the password only has to be non-empty. Once the checks pass, httpForBind and httpForUpdateBind build the request from trimmed values. So the validated strings and the sent strings can differ.

That gap gives two concrete faults. A password of three spaces passes TextUtils.isEmpty, because the string is "   " and not "". httpForUpdateBind then puts "fybpsd" as the trimmed value, which is "". An update goes out with an empty password even though the check was meant to prevent exactly that. A bank name of only spaces would pass the same way and be sent as "". The cure is to trim in checkInputStyle exactly as the builders do. Then what passes the checks is what gets sent.

The second fault is the card number length. "6222" matches the digit pattern, so it is accepted, cached by saveCache after success, and sent as "bankCode". I limit it to 16 to 19 digits, bounds included, as two constants. The new toast builds its text from those constants so the message cannot drift from the check. The length check runs after the digit pattern, so a string with letters still gets the existing "银行卡格式错误" message first. The length message appears only for well-formed digit strings of the wrong size. I keep the pattern itself, though matches() with a bare digit class would suffice, because rewriting it is no part of this task.

Examples under the present lines: card "6222" passes and is sent. Card "6222021234567890123", which is 19 digits, passes. Password "   " passes and is sent as "". Under the new lines: "6222" fails with "银行卡号应为16至19位数字". The 19-digit number still passes. "   " is trimmed to "", which hits the existing "请输入房源宝密码" toast. A 20-digit string now fails as well.

Trimming the sub-branch name has a small visible effect. " 北京支行" with a leading space used to fail the CJK-only pattern, since a space is outside U+4E00 to U+9FA5. Now it is trimmed first and passes, and it would have been sent trimmed anyway. A sub-branch of only spaces used to fail the pattern. Now it trims to "", and the isEmpty test rejects it with the same message. The comment saying the empty string is rejected by isEmpty stays accurate. I update the card number comment so it no longer implies "6222" is finally accepted.

The third fault is in onActivityResult. It only tests resultCode == RESULT_OK. It ignores the request code, and it dereferences data without checking it. If the bank chooser returns RESULT_OK with no intent, data.getStringExtra throws. If it returns without a "bankName" extra, setText(null) clears a bank the user had already picked. Any other RESULT_OK result reaching this activity would also be treated as a bank choice. I compare the request code with the one used in onChooseBankNameClick. Since the literal 5 is then needed in two places, I name it as a constant and use it in both. It stays 5, so nothing that reaches ChooseBankActivity changes.

When no usable name comes back, I return early and keep the current text. I considered clearing the field instead so that checkInputStyle complains. But ignoring an empty answer is kinder: the user's earlier valid choice survives. If no bank was ever chosen, the field is still empty and the "请选择开户银行" toast still fires on commit. A name made only of blanks is ignored the same way. The name that is set is the untrimmed extra, as before, because checkInputStyle and the builders trim it anyway.

Edit mode needs a thought. initData prefills the card number from the bankCode extra. If an older card was stored with fewer than 16 digits, the user now has to correct it before the update goes through. That is intended, since it is the same invalid input. The password requirement still follows !TextUtils.isEmpty(bankCode), unchanged, and bindSuccess and the request builders are untouched. The callers only build an intent to start this activity and call bindSuccess, so their view of the class does not change.

I keep the "fybPassword == null" test even though toString never returns null. Removing it is unrelated to this change. The null case is still covered after trim, because trim runs on a non-null string.

A test should pin down the following. A 15-digit and a 20-digit number are rejected, and 16-digit and 19-digit numbers accepted. A letter-containing number still shows the format message, not the length one. A blank-space password in edit mode is refused. A sub-branch with surrounding spaces is accepted. In onActivityResult, a RESULT_OK with null data, with no extra, or with a blank extra leaves the previous bank name in place. A result carrying a different request code is ignored, and a normal chooser result sets the name.

@@ -43,6 +43,16 @@
     TextView mBacktTextView;
 
     private BindBankCardHttpClient client;
+
+    /**
+     * Request code for ChooseBankActivity; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_CHOOSE_BANK = 5;
+    /**
+     * A card number is accepted only with this many digits, both bounds included.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Filled from the launching intent; bankCode stays null when no extra was passed, and the
@@ -232,12 +242,12 @@
     }
 
     /**
-     * Launched with request code 5; the chosen name comes back in the "bankName" extra read by
-     * onActivityResult.
+     * Launched with REQUEST_CHOOSE_BANK (5); the chosen name comes back in the "bankName" extra
+     * read by onActivityResult, which keeps the current name when no usable one comes back.
      */
     private void onChooseBankNameClick() {
         Intent intent = new Intent(this, ChooseBankActivity.class);
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_CHOOSE_BANK);
     }
 
     /**
@@ -245,16 +255,24 @@
      * when every check passes.
      */
     private boolean checkInputStyle() {
-        String cardNumber = mCardNumberTextView.getTextString();
-        String bankName = mBankNametTextView.getText().toString();
-        String subBankCardName = mSubBankNameEditText.getText().toString();
+        // Values are trimmed here exactly as the request builders trim them, so what passes the
+        // checks is what gets sent.
+        String cardNumber = mCardNumberTextView.getTextString().trim();
+        String bankName = mBankNametTextView.getText().toString().trim();
+        String subBankCardName = mSubBankNameEditText.getText().toString().trim();
 
         // Under matches() the whole string must fit one alternative, so it must consist of digits
-        // only: "6222" passes while "", "62 22" or "62a2" fail.
+        // only: "6222" passes this pattern while "", "62 22" or "62a2" fail.
         Pattern numberPa = Pattern.compile("^[0-9]\\d*|0$");
         Matcher numberMatcher = numberPa.matcher(cardNumber);
         if (!numberMatcher.matches()) {
             ToastUtil.showToastShort(this, "银行卡格式错误");
+            return false;
+        }
+        // A digit string that is too short or too long, such as "6222", cannot be a card number.
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            ToastUtil.showToastShort(this, "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "至"
+                    + MAX_CARD_NUMBER_LENGTH + "位数字");
             return false;
         }
         if (TextUtils.isEmpty(bankName)) {
@@ -272,7 +290,8 @@
         // The password is required only in edit mode, the same condition under which initData
         // shows the password row.
         if (!TextUtils.isEmpty(bankCode)) {
-            String fybPassword = mFYBPasswordEditText.getText().toString();
+            // Trimmed like the value httpForUpdateBind sends, so a password of only spaces fails.
+            String fybPassword = mFYBPasswordEditText.getText().toString().trim();
             if (fybPassword == null || TextUtils.isEmpty(fybPassword)) {
                 ToastUtil.showToastShort(this, "请输入房源宝密码");
                 return false;
@@ -303,9 +322,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            String bankName = data.getStringExtra("bankName");
-            mBankNametTextView.setText(bankName);
-        }
+        // Only a bank chooser result that actually names a bank replaces the current choice; a
+        // missing intent or a blank name keeps whatever was selected before.
+        if (requestCode != REQUEST_CHOOSE_BANK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String bankName = data.getStringExtra("bankName");
+        if (bankName == null || bankName.trim().length() == 0) {
+            return;
+        }
+        mBankNametTextView.setText(bankName);
     }
 }
